Fragments built on this base report their page as shown on resume and hidden on pause, and nothing else counts. When a host keeps several fragments alive and switches between them by hiding and showing, a hidden page is still reported as shown, and switching reports nothing, so page figures are wrong for those screens. A subclass should be able to opt in to page events that also follow its hidden state, including when a fragment that contains it is hidden. Shows and hides must stay paired. Fragments that do not opt in must report exactly as they do today.

The present rule for page events is short. onResume calls pageTracker.onShow with getPageName when that name is not empty, and onPause calls pageTracker.onHide under the same test. The class comment says the same thing: resume and pause report show and hide. So a page counts as seen exactly while its fragment is resumed, and the hidden flag plays no part in that.

That is right for a fragment that is replaced when the user moves on, because replacing it pauses it. It is wrong for a host that adds several fragments once and switches with hide and show. Hiding a fragment takes its view off the screen but leaves it resumed, so neither callback runs. The framework announces the switch through onHiddenChanged instead, and the reporting in this base does not listen to it.

Take two fragments in one host, with page names "home" and "devices", where "devices" is added and hidden at once. When the host resumes, the present lines send onShow("home") and onShow("devices"), although only the first can be seen. When the user switches, nothing is sent. When the host pauses, both get onHide. The figures then say that both pages were open for the whole visit.

With both fragments opted in, the same run reads differently. On resume only onShow("home") goes out, since "devices" is hidden. On the switch, the hidden change sends onHide("home") and onShow("devices"), in the order in which the framework delivers the two callbacks. On pause only onHide("devices") is sent, because "home" has no show left open. That is what the user actually saw.

I make this an option that is off by default rather than correcting everyone. Other fragments extend this base, AddDeviceFragment among them, and reports may already be read against the current counts. A subclass may also have its own handling of hidden changes, which still has to be checked before it opts in. The class already uses an overridable method for this sort of choice, as getPageName returns null until a subclass says otherwise, so followsHiddenState returning false fits beside it. In onResume and onPause the old test and the old call stay as the branch for fragments that do not opt in.

For those that do, I need to know whether a show is open, because two independent sources can now end it. Pausing a fragment that was already hidden must not send a second hide, and resuming one that is hidden must not send a show. A boolean would nearly do, but I keep the name that the show was sent under. getPageName is a method and could give a different answer later. If a page shown as "list" answers "detail" by the time it pauses, a boolean would lead to onHide("detail") with no matching show. With shownPageName the hide goes out as "list" and the pair is intact.

The same choice settles the empty name. If getPageName gives null or an empty string when the page becomes visible, shownPageName stays null and nothing is sent, now or at the later hide. If the name turns empty only after the show, the hide still goes out under the old name, so no page is left open. The comment on pageTracker says that the callbacks touch it only when a page name is present. For that late hide this is no longer quite true, so the comment has to change too.

Nesting is the less obvious part. A child fragment has its own hidden flag, which stays false when only its parent is hidden. Testing isHidden on the fragment alone would report a child page as shown inside an invisible parent. I therefore walk up through getParentFragment and treat the page as hidden if any fragment on the way is hidden. That covers a child that resumes under a hidden parent.

The opposite direction needs work as well, because a child does not reliably hear that its parent was hidden. Some versions of the fragment library pass the callback down to children and, as far as I recall, older ones do not, so I prefer not to rest on either. When onHiddenChanged arrives here, the base goes through the child fragments recursively and brings each opted-in page up to date. It passes through plain fragments in between, and it does so even if the parent itself has not opted in. If the library also calls the children, the second pass finds the state already correct and sends nothing.

One gap stays. If the fragment being hidden is a plain one outside this base, nothing here is told about it unless the library forwards the callback. Its children are still judged correctly when they resume, since the walk upwards looks at every parent. Closing the gap would need a listener on foreign fragments, which is far more than this option deserves.

The resumed state needs some care. In onHiddenChanged I ask isResumed, so a page unhidden while the host is in the background waits for the next onResume before it counts as shown. In onResume and onPause I do not ask: isResumed is documented as true throughout onPause, so relying on it there would keep the page open. onPause passes false outright, and onResume passes only the answer about hiding. Before descending I check isAdded, because getChildFragmentManager throws on a fragment that is not attached.

I considered leaving all this to the subclasses, since pageTracker is public and each could override onHiddenChanged. Every one of them would then have to undo the show that onResume sends while hidden and keep its own record of open pages, and the parent case would probably be forgotten. The pairing belongs beside the two callbacks that send the events. The one demand on a subclass is that any onHiddenChanged it overrides calls super, and the comment on the option says so.

Tests should first pin the default: a fragment that does not opt in sends one show on resume and one hide on pause, even when hidden, and nothing on a hidden change. For an opted-in fragment I want the two-page run above, a hide followed by a pause giving exactly one onHide, and an unhide while paused giving nothing until resume. A nested case should hide the parent and expect the child's onHide once, then show it again and expect one onShow. A last case changes the page name while the page is open and expects the hide under the first name.

@@ -5,6 +5,9 @@
  * and the page tracker, onResume and onPause report show and hide, and onDestroyView unbinds the
  * views and reports destroy. Page events go out only when getPageName returns a non-empty name,
  * and the default here returns null, so a subclass turns page tracking on by overriding it.
+ * A fragment that is hidden but still resumed counts as shown, unless the subclass returns true
+ * from followsHiddenState; then show and hide also follow the hidden state of the fragment and of
+ * the fragments that contain it.
  */
 package app.core;
 
@@ -33,9 +36,14 @@
     public Context context;
     /**
      * Created in onCreateView; the lifecycle callbacks below touch it only when a page name is
-     * present.
+     * present, or to end a show that was reported under an earlier name.
      */
     public PageTracker pageTracker;
+    /**
+     * Name under which a show was reported and not yet answered by a hide, or null when there is
+     * none. Used only when followsHiddenState returns true.
+     */
+    private String shownPageName;
     public Unbinder unbinder;
 
     @com.torsazo.companion.aw.analytics.Module
@@ -52,6 +60,16 @@
 
     public String getPageName() {
         return null;
+    }
+
+    /**
+     * Return true when the host switches fragments with hide and show, so that the page is
+     * reported as shown only while it is resumed and neither it nor a parent fragment is hidden.
+     * By default only resume and pause count. A subclass that overrides onHiddenChanged must call
+     * super for this to work.
+     */
+    public boolean followsHiddenState() {
+        return false;
     }
 
     /**
@@ -67,6 +85,46 @@
 
     public void trackClick(String target) {
         Analytics3.getInstance().track(getModule(), target, getPageName(), null, null);
+    }
+
+    /**
+     * Reports a show or hide only when it changes what was last reported, so the two stay paired.
+     * The hide carries the name of its show, even if getPageName has changed since.
+     */
+    private void updateShownPage(boolean visible) {
+        if (visible) {
+            String pageName = getPageName();
+            if (shownPageName == null && !TextUtils.isEmpty(pageName)) {
+                shownPageName = pageName;
+                pageTracker.onShow(pageName);
+            }
+        } else if (shownPageName != null) {
+            pageTracker.onHide(shownPageName);
+            shownPageName = null;
+        }
+    }
+
+    private boolean isHiddenInTree() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void syncShownPages(Fragment fragment) {
+        if (fragment instanceof BaseFragment4) {
+            BaseFragment4 page = (BaseFragment4) fragment;
+            if (page.followsHiddenState()) {
+                page.updateShownPage(page.isResumed() && !page.isHiddenInTree());
+            }
+        }
+        if (fragment.isAdded()) {
+            for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+                syncShownPages(child);
+            }
+        }
     }
 
     public void refreshHost() {
@@ -119,9 +177,18 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Children keep their own hidden flag when a parent is hidden, so they are updated here.
+        syncShownPages(this);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        if (!TextUtils.isEmpty(getPageName())) {
+        if (followsHiddenState()) {
+            updateShownPage(false);
+        } else if (!TextUtils.isEmpty(getPageName())) {
             pageTracker.onHide(getPageName());
         }
     }
@@ -129,7 +196,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!TextUtils.isEmpty(getPageName())) {
+        if (followsHiddenState()) {
+            updateShownPage(!isHiddenInTree());
+        } else if (!TextUtils.isEmpty(getPageName())) {
             pageTracker.onShow(getPageName());
         }
     }
